When a search is launched with the same text as the previous one, the screen always shows the results kept from last time and never queries the database again. If the card data has changed since then, the caller has no way to get fresh results short of searching for something else first. Launchers should be able to ask for a fresh query even when the text matches. Existing launches should keep today's cached behaviour.

Today onCreate reads the filter from the EXTRA_SEARCH_FILTER extra. If it equals m_lastSearchFilter, it hands m_lastSearchResults straight to the results fragment. Otherwise it calls loadSearchResults. Both cache fields are static, so they live as long as the process. A second launch with "bolt" therefore always shows the list the first "bolt" query built, with no database query. If the local database is updated in between, for example after new cards are imported, the stale list keeps showing. The only way out is to search another string, which replaces the cache, and then search "bolt" again.

What is missing is a way for the launcher to say "query again even if the text matches". An intent extra is the natural carrier, because the filter already travels that way. The activity can also be built from a bare intent, as the Robolectric tests do. I add a public boolean extra read with getBoolean(EXTRA_FORCE_REFRESH, false). When it is true, the cache comparison is skipped and loadSearchResults runs. Clearing the static fields from outside would be another option, but that would mean a public mutator on shared state and a race with any worker thread still writing them. A flag scoped to one launch is simpler and leaves the cache logic alone. loadSearchResults needs no change, because it already writes the filter and its list into the static fields after the query. A forced refresh therefore also updates the cache, and later unforced launches with the same text see the fresh list.

For launching, openActivity(Activity, String) keeps its signature, because CardSearchFragmentActivity calls it with two arguments. It now delegates to a new three-argument overload with false. The overload puts both extras on the intent. An intent that never had the boolean extra reads as false, so the tests that build their own intents keep today's behaviour. The file header and the "bolt" example comment in onCreate both say that a matching filter shows the cache without querying. That is no longer always true, so both comments get a mention of the refresh case.

Examples. With m_lastSearchFilter equal to "bolt", a launch with filter "bolt" and no refresh extra shows m_lastSearchResults today and still does. The same launch with the refresh extra set to true shows the cached list today, since the extra is ignored. With the new lines it runs loadSearchResults("bolt"), which queries the database and replaces both cache fields. A first launch with the refresh extra behaves exactly as it does now, because the filter comparison against null was already false.

A test should pin three cases. A repeated filter without the extra must not reach the database. A repeated filter with the extra set to true must run the query and replace the cache. The two-argument openActivity must produce an intent whose refresh extra reads false.

@@ -3,6 +3,7 @@
  * intent extra. onCreate finishes at once if the intent, its extras or the string is missing or
  * empty. The last filter and its result list are kept in static fields shared by every instance in
  * the process. A launch with the same filter as last time shows that cached list without querying.
+ * A launch whose EXTRA_FORCE_REFRESH extra is true skips that cache and queries again.
  * Any other filter is queried on a worker thread in loadSearchResults, which fills the list
  * fragment and updates the cache.
  */
@@ -29,6 +30,12 @@
     /** Extra holding the search filter to load results for */
 
     public static final String EXTRA_SEARCH_FILTER = "SEARCH_FILTER";
+
+    /**
+     * Optional boolean extra; when true the cached results are ignored and the query runs again,
+     * even if the filter matches the last one. Defaults to false when absent.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
 
     /**
      * Static, so it outlives each activity instance; compared with the incoming filter in
@@ -85,10 +92,12 @@
 
                     backBtn.setOnClickListener(this);
 
+                    boolean forceRefresh = thisIntent.getExtras().getBoolean(EXTRA_FORCE_REFRESH, false);
+
                     // Example: searching "bolt" twice in a row shows the cached list the second
-                    // time without a database query. The first launch always loads, because
-                    // equals(null) is false.
-                    if (m_searchFilter.equals(m_lastSearchFilter))
+                    // time without a database query, unless the second launch asks for a forced
+                    // refresh. The first launch always loads, because equals(null) is false.
+                    if (!forceRefresh && m_searchFilter.equals(m_lastSearchFilter))
                     {
                         m_searchResultsFragment.setResultsToShow(m_lastSearchResults);
                     }
@@ -171,11 +180,28 @@
      */
     public static void openActivity(Activity caller, String searchFilter)
     {
+        openActivity(caller, searchFilter, false);
+    }
+
+    /**
+     * Opens the SearchLongResultsActivity activity
+     * 
+     * @param caller
+     *            The activity opening the SearchLongResultsActivity
+     * @param searchFilter
+     *            The search string for the cards to load
+     * @param forceRefresh
+     *            True to query the database even if the filter matches the cached one
+     */
+    public static void openActivity(Activity caller, String searchFilter, boolean forceRefresh)
+    {
         // The filter travels as the EXTRA_SEARCH_FILTER string that onCreate reads back.
         Intent i = new Intent(caller, SearchLongResultsActivity.class);
 
         i.putExtra(EXTRA_SEARCH_FILTER, searchFilter);
 
+        i.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+
         caller.startActivity(i);
     }
 
